Weapons currently have no notion of limited shots. Every invocation notifies the fire listeners, and every call to fire() produces a new bullet, forever. For weapons like mine layers or missile racks, designers want to state in the weapon's XML how many shots it carries. Once those are spent, the weapon should stop firing until it is refilled, and game code needs a way to ask how many shots remain and to restore them.

Weapons configured without a limit must behave exactly as today. The new XML attribute is called `ammo`.

Today the weapon's runtime path has two entry points. doInvoke() unconditionally calls notifyFire(), which walks the listener list in insertion order. fire() always calls bulletBuilder.build(), stamps the bullet with liveTime, the weapon and the player, runs the beforeFire hook and returns the bullet. Neither path holds any per-weapon counter, so a weapon's capacity is unbounded. The Builder reads maxRange, minRange, liveTime and the bullet and effect builders from XML, but it offers nothing to express a shot count.

I want a single optional attribute, `ammo`, on the weapon element. It sits next to liveTime in the Builder as a nullable Integer with @XStreamAlias and @XStreamAsAttribute, matching how the other attributes are declared.

On the weapon itself I keep two ints. maxAmmo is the configured capacity and ammo is the current count. Both start at -1, and any negative value means unlimited. A sentinel suits this better than a nullable wrapper because the runtime fields are primitives throughout (liveTime, maxRange, minRange). A fresh weapon built without the attribute then needs no special branch in doFill to stay unlimited.

In doFill I follow the existing "only when set" pattern. If ammo is non-null, both maxAmmo and ammo are set from it. If it is absent, the weapon's fields are left alone.

This differs slightly from liveTime, which falls back to 500 when there is no linkBuilder. I deliberately do not invent a default here: the weapon's own field initialiser already gives "unlimited". A linked builder that fills the same weapon earlier keeps whatever count it set, and that is the natural inheritance behaviour.

The check belongs in both entry points. In fire(), an empty weapon returns null before building anything, so no bullet object is created and beforeFire is not run. The decrement happens after beforeFire and just before the return. That way, if build() or the hook throws, no shot is consumed. Only positive counts are decremented, so unlimited weapons never drift toward zero.

In doInvoke(), I skip notifyFire() when the weapon is empty. The listeners are what react to a fire notification, and they probably go on to call fire(). Notifying them about a shot that cannot happen would only push the null check onto every listener. Gating at the notification is the more honest signal.

I also considered leaving doInvoke() alone and only gating fire(). That would mean listeners keep receiving onFire for an empty weapon, which contradicts the purpose of the feature. Another option was throwing from fire() when empty. But running dry is an expected game state, not a programming error, so null is the better answer.

For game code I add hasAmmo(), getAmmo(), getMaxAmmo(), setAmmo(int) and reload().

hasAmmo() is true for any negative count or any positive count, which is simply ammo != 0. setAmmo lets a pickup or script set the current count directly, and a negative value makes the weapon unlimited again. reload() restores ammo to maxAmmo, so a weapon that was never limited stays unlimited after a reload.

The fire() javadoc gains an @return line saying null is returned when the weapon has no ammo. The doInvoke comment is extended to say an empty weapon does not notify. The existing comment about the hook running after the common fields are set remains true, since the decrement comes after the hook.

Some examples. With ammo="2", the first two calls to fire() return bullets and leave the count at 1 and then 0. A third call returns null, and a subsequent invoke notifies nobody. After reload() the count is back to 2.

Without the attribute, ammo stays -1, hasAmmo() is true, fire() returns a bullet every time and the count stays -1. That is identical to the current behaviour, so the test helper that adds a listener and calls w.fire() keeps getting a bullet.

ammo="0" yields a weapon that never fires until setAmmo changes it. Since maxAmmo is also 0, reload() does not help in that case, which is consistent with the configuration. A negative attribute value is treated as unlimited.

Tests should pin down several things:
- An unconfigured weapon fires indefinitely and its count stays -1.
- A configured weapon returns exactly N bullets, then null.
- An empty weapon's invoke does not reach listeners.
- reload() restores the configured count.
- A failure inside the bullet builder does not consume a shot.

@@ -43,6 +43,12 @@
 		@XStreamAsAttribute
 		protected Integer							liveTime;									// 寿命
 		/**
+		 * Number of shots the weapon carries; absent or negative means unlimited.
+		 */
+		@XStreamAlias("ammo")
+		@XStreamAsAttribute
+		protected Integer							ammo;										// 弹药数量
+		/**
 		 * Repeated effect elements are collected here without a wrapping element.
 		 */
 		@XStreamImplicit
@@ -78,6 +84,13 @@
 			{
 				t.liveTime = 500;// 默认寿命
 			}
+			// Example: ammo="3" allows three shots; without the attribute the weapon keeps the count
+			// it already has, which is unlimited for a fresh weapon.
+			if (ammo != null)
+			{
+				t.maxAmmo = ammo;// 弹药上限
+				t.ammo = ammo;// 当前弹药
+			}
 			// The builders are appended, not replaced, so filling the same weapon twice adds each
 			// effect builder twice.
 			if (t.effecttionBuilders == null)// 如果为空
@@ -102,6 +115,8 @@
 
 	protected Bullet.Builder<?>			bulletBuilder;									// 要使用的子弹构建器
 	protected int						liveTime;										// 寿命
+	protected int						maxAmmo			= -1;							// 弹药上限,负数表示无限
+	protected int						ammo			= -1;							// 当前弹药,负数表示无限
 	protected float						maxRange;										// 最大射程
 	protected float						minRange;										// 最小射程
 	protected List<Effection.Builder<?>>	effecttionBuilders;							// 特效构造器集合
@@ -146,7 +161,11 @@
 	protected void doInvoke()
 	{
 		// Invoking only notifies the listeners; bullets are created only when something calls
-		// fire().
+		// fire(). A weapon without ammo left notifies nobody.
+		if (!hasAmmo())// 弹药耗尽
+		{
+			return;
+		}
 		notifyFire();// 开火
 	}
 
@@ -180,9 +199,14 @@
 
 	/**
 	 * 发射
+	 * @return the new bullet, or null when the weapon has no ammo left
 	 */
 	public Bullet fire()
 	{
+		if (!hasAmmo())// 弹药耗尽
+		{
+			return null;
+		}
 		Bullet bullet = bulletBuilder.build();
 		bullet.setLiveTime(liveTime);// 寿命设置
 		bullet.setWeapon(this);// 设置是谁的子弹
@@ -190,7 +214,51 @@
 		// The hook runs after the common fields are set, so subclasses can rely on weapon and
 		// player already being assigned and can override anything the bullet builder set.
 		beforeFire(bullet);// 发射前设置
+		if (ammo > 0)
+		{
+			ammo--;// 消耗弹药
+		}
 		return bullet;
+	}
+
+	/**
+	 * @return true if the weapon is unlimited or still has shots left
+	 */
+	public boolean hasAmmo()
+	{
+		return ammo != 0;
+	}
+
+	/**
+	 * @return the current ammo, negative if unlimited
+	 */
+	public int getAmmo()
+	{
+		return ammo;
+	}
+
+	/**
+	 * @return the configured ammo capacity, negative if unlimited
+	 */
+	public int getMaxAmmo()
+	{
+		return maxAmmo;
+	}
+
+	/**
+	 * @param ammo 当前弹药,负数表示无限
+	 */
+	public void setAmmo(int ammo)
+	{
+		this.ammo = ammo;
+	}
+
+	/**
+	 * 重新装填到弹药上限
+	 */
+	public void reload()
+	{
+		ammo = maxAmmo;
 	}
 
 	/**
